The hellvenite block's settings are fixed inline inside the CustomBlock constructor: hardness 8.6, blast resistance 12, light level 2, pickaxe harvest level 3 and its map colour. Other code cannot read them or build a block with the same settings. The stairs and slab are meant to behave like the full block, but they have to repeat these literals and can quietly drift from it. I want the block's settings exposed as named public values, plus a way to get a fresh copy of the full settings builder. The full block itself must behave exactly as it does now.

Today the CustomBlock constructor passes one long AbstractBlock.Properties chain straight to super. The chain sets the material, the sound type, strength through func_200948_a(8.6f, 12f), a light function s -> 2, harvestLevel(3) with ToolType.PICKAXE, func_235861_h_ and two always-true predicates. The map colour comes from the func_235697_s_ override, which returns MaterialColor.field_151645_D. None of these values has a name, and the builder exists only as a temporary inside a constructor call. Nothing outside CustomBlock can ask what the hardness is or get the same builder.

That is the gap. The program also registers HellveniteStairsBlock and HellveniteSlabBlock, and they probably build their own properties with copied literals. If someone tunes the full block's resistance or light, the variants keep the old numbers and nothing flags the mismatch. The full block should be the single place where these values live, and other code should be able to reuse them.

I will add public static final constants on the outer HellveniteBlockBlock class: HARDNESS, RESISTANCE, LIGHT_LEVEL, HARVEST_LEVEL and MAP_COLOR. I will also add a public static createProperties() method that returns a newly built AbstractBlock.Properties with the same chain as today, written in terms of those constants. The CustomBlock constructor becomes super(createProperties()) followed by the same setRegistryName("hellvenite_block"), and the colour override returns MAP_COLOR.

One alternative is a static shared Properties instance. I am avoiding it because the builder is mutable. A caller that adds .func_226896_b_() or changes strength on a shared instance would change the settings for everyone who builds from it afterwards. A method that builds a new chain on every call avoids that cleanly. Another alternative is a second CustomBlock constructor that takes Properties. It does not fit, because the constructor hard-codes the registry name, so a second instance built that way would collide at registration. Putting the factory on the outer class also keeps it reachable without naming the nested block type.

The constants stay primitive where the library types allow it. HARDNESS and RESISTANCE are floats, LIGHT_LEVEL and HARVEST_LEVEL are ints, and MAP_COLOR is a MaterialColor. The lambda s -> LIGHT_LEVEL still satisfies the light function parameter, since it returns an int for any state. MAP_COLOR is a field read of an existing MaterialColor constant, so it is ready as soon as the outer class initialises. CustomBlock refers to the outer class, which forces that initialisation before the field is read. The comment about harvest level, the light lambda and the two predicates moves with the chain into createProperties and now names the constants instead of the literal 3 and 2. Otherwise it would describe code that is no longer in the constructor.

For an example, take breaking the block by hand. Under the present lines it has hardness 8.6 and resistance 12, emits light 2 in every state, needs a pickaxe of level 3, and shows colour field_151645_D on maps. Under the new lines, HARDNESS is 8.6f, RESISTANCE is 12f, LIGHT_LEVEL is 2, HARVEST_LEVEL is 3 and MAP_COLOR is field_151645_D. So createProperties yields exactly the same chain, and every one of those observable values is unchanged. Calling createProperties twice gives two distinct builder objects. Changing strength on the first leaves the second at 8.6 and 12.

Nothing else in the file needs to change. The block field, its @ObjectHolder name, initElements and the loot fallback in func_220076_a are untouched. The block item is still built from the injected block and still takes its registry name from it. Existing tests that iterate the three blocks, and the one that asserts a single drop of the full block with no tool, should pass unchanged, because neither the drop logic nor the registry name moves.

A test should pin down that HellveniteBlockBlock.block reports the same hardness and light level as the new constants, so future edits cannot split them again. It should also check that two calls to createProperties return different instances. Updating the stairs and slab to use these values is a follow-up in their own files, which probably still hold their own literals.

@@ -34,6 +34,16 @@
 	 */
 	@ObjectHolder("hellvenite_elvenationaddon:hellvenite_block")
 	public static final Block block = null;
+	/** Destroy time of the hellvenite block; related blocks may reuse it to match. */
+	public static final float HARDNESS = 8.6f;
+	/** Explosion resistance of the hellvenite block. */
+	public static final float RESISTANCE = 12f;
+	/** Light level emitted in every block state. */
+	public static final int LIGHT_LEVEL = 2;
+	/** Minimum pickaxe harvest level needed to collect the block. */
+	public static final int HARVEST_LEVEL = 3;
+	/** Colour the block shows on maps. */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151645_D;
 	public HellveniteBlockBlock(HellveniteElvenationaddonModElements instance) {
 		super(instance, 20);
 	}
@@ -43,19 +53,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the settings used by CustomBlock. Every call returns a new builder, so related blocks
+	 * may adjust their copy without affecting this block or each other.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		// harvestLevel(HARVEST_LEVEL) with ToolType.PICKAXE sets which tool collects the block. The
+		// lambda given to func_235838_a_ returns LIGHT_LEVEL for any state, and both trailing
+		// predicates return true for any state, reader and position.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
+
+				.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true);
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(3) with ToolType.PICKAXE sets which tool collects the block. The lambda
-			// given to func_235838_a_ returns 2 for any state, and both trailing predicates return
-			// true for any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8.6f, 12f).func_235838_a_(s -> 2).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			super(createProperties());
 			setRegistryName("hellvenite_block");
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151645_D;
+			return MAP_COLOR;
 		}
 
 		@Override
